The launch screen keeps counting down after the user leaves it. If someone presses Home or switches apps while the advert is up, the countdown still runs out and the app tries to move on to its next screen in the background, over or behind whatever the user is doing. The countdown should only run while the launch screen is visible. On return it should carry on from roughly where it stopped, and the skip button should show the seconds really left. An uninterrupted launch should still count from 5 and leave after the same wait.

The countdown is built and started at the end of onCreate, and the only lifecycle callback that cancels it is onDestroy. Pressing Home or switching apps stops the activity but does not normally destroy it, so the timer keeps ticking while the screen is hidden. When it runs out, onFinish calls go(), which leaves for the next screen although the user is somewhere else.

The comment in onDestroy already states the right concern, namely that onFinish must not open another screen once this one is gone. It just draws the line too late, because "gone" for the user begins at onStop. Depending on the Android version, a start from the background either brings the app in front of the user or is blocked. Since go() probably also finishes this activity, a blocked start may leave the user with no screen to return to.

Cancelling in onStop is therefore the core of the fix, but it is not enough alone. If the timer were cancelled there and still created only in onCreate, a returning user would face a frozen launch screen that leaves only on a tap, and in the 1000 ms case the skip button is hidden, so there would be nothing to tap. The start has to move to onStart, which runs both on the first showing and on every return.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a dialog, and the advert can reasonably keep counting there. What matters is whether the user can see the screen, and the start/stop pair follows that.

An alternative is to let the timer run and have onFinish only set a flag that onStart checks later. That avoids the background launch, but the advert would use up its time unseen and the user would be sent on at the moment of returning. Continuing with the time left is closer to what a countdown with a visible number promises. I also don't want to rely on MyTimer being able to pause, since the lines here only use start(), cancel() and the two callbacks. Building a new MyTimer with the remaining time needs nothing more than that.

For the remaining time I can use mFutureTime, which is already the length passed to the timer. If onTick stores millisUntilFinished in it, the next timer starts from the last tick. The precision is one tick, so leaving between two ticks replays at most about a second. That is harmless on a launch screen and simpler than keeping a separate deadline.

The label has to change as well. It comes from aTime, which starts at 6 and loses one on every tick regardless of the time left. Suppose the user leaves just after the tick at 3000 ms, when the button reads 3. Under the present lines the ticks continue unseen and go() runs about three seconds later. Under the new lines onStop cancels the timer with mFutureTime at 3000, and onStart builds one for 3000 ms. Its first tick would push a decremented counter down to 2 with three seconds left, whereas computing (3000 + 999) / 1000 gives 3. So aTime can go, and the number is derived from the tick itself.

Rounding up matters because ticks tend to arrive slightly late. In an uninterrupted 5000 ms run the first tick gives 5 whether it reports 5000 or 4995. A second tick at 3990 gives 4989 / 1000, which is 4, the same number the decrementing counter shows today. Plain division would show 3 there and skip a number. The label text around the number stays as it is.

The skip button's handler uses myTimer, and its comment argues from the assignment in onCreate. With the assignment in onStart the argument still holds, because a click cannot arrive before the screen has been started, but the comment must say so. The file header needs the same correction. In onStop no isInitialized check is needed, since onStart always comes first. The onDestroy override can go too: once a timer exists, onStop runs before onDestroy, and if the activity is destroyed before it starts there is no timer to cancel. When go() or the advert tap finishes the screen, onStop cancels a timer that is already done or cancelled, which onDestroy does today as well.

A recreated activity goes through onCreate again and gets the full length, as it does now, so I leave that alone. A test should move the activity to the stopped state after a tick, wait past the original end, and check that no other activity is started. It should then bring the screen back and check that the label matches the remaining seconds and that the countdown finishes once. An uninterrupted run should still show 5 first, and the 1000 ms case should also survive being stopped and resumed.

@@ -3,8 +3,9 @@
  * If the user id or cetClass is blank, the skip button is hidden and the timer runs for 1000 ms.
  * Otherwise the skip button is shown, the timer runs for 5000 ms, and advert "1" is fetched and
  * drawn into the ad image. The timer's finish, the skip button and a tap on a loaded ad each end
- * the countdown and leave this screen, so the timer has to be created in onCreate before any of
- * them can fire.
+ * the countdown and leave this screen. The countdown runs only while this screen is visible:
+ * onStart starts it with the time still left and onStop cancels it, so the timer never opens
+ * another screen while the user is in a different app.
  */
 package com.cyvano.cet.activity
 
@@ -30,13 +31,9 @@
 
 class AActivity :AppCompatActivity() {
     /**
-     * Seconds shown on the skip button. It starts one higher than the first value shown because
-     * onTick decrements before writing, so the first tick reads "跳过 5 s".
-     */
-    private var aTime = 6
-    /**
-     * Countdown length in milliseconds passed to MyTimer. onCreate overwrites it on both branches
-     * before the timer is built.
+     * Milliseconds left on the countdown, passed to MyTimer. onCreate sets the full length on both
+     * branches, and every tick stores what is left, so a timer built when the user comes back
+     * carries on from the last tick.
      */
     private var mFutureTime = 1000L
     private lateinit var myTimer: MyTimer
@@ -54,8 +51,8 @@
         } else {
             findViewById<Button>(R.id.a_time).visibility = View.VISIBLE
             mFutureTime = 5000L
-            // myTimer is assigned at the end of onCreate, and clicks can only arrive after
-            // onCreate returns, so it is set by the time this runs.
+            // myTimer is assigned in onStart, and clicks can only arrive once the screen has been
+            // started, so it is set by the time this runs.
             findViewById<Button>(R.id.a_time).setOnClickListener {
                 myTimer.cancel()
                 go()
@@ -115,24 +112,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a timer for the time still left. This serves the first showing as well as a return to
+     * this screen, where onStop has cancelled the previous timer.
+     */
+    override fun onStart() {
+        super.onStart()
         myTimer = object : MyTimer(mFutureTime, 1000) {
             override fun onFinish() {
                 go()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                aTime -= 1
-                findViewById<Button>(R.id.a_time).text = "跳过 " + aTime + " s"
+                mFutureTime = millisUntilFinished
+                // Rounded up, so a tick that arrives a little late does not skip a number:
+                // 3990 ms still reads as 4.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<Button>(R.id.a_time).text = "跳过 " + seconds + " s"
             }
         }.start()
 
     }
 
-    override fun onDestroy() {
-        // The check covers a destroy that happens before onCreate reached the timer assignment.
-        // Cancelling also stops onFinish from opening another screen after this one is gone.
-        if (::myTimer.isInitialized) myTimer.cancel()
-        super.onDestroy()
+    /**
+     * Cancels the countdown once this screen is no longer visible, so onFinish cannot open another
+     * screen while the user is elsewhere or after this one is gone. onStart always runs first, so
+     * myTimer is set here.
+     */
+    override fun onStop() {
+        myTimer.cancel()
+        super.onStop()
     }
 
     /**
